The policy detail screen fails completely when the server sends a rate id that has no matching packaging type. A rate id of 0 or below, or one past the end of the packaging list, makes the index lookup throw. The reply then never reaches the screen, even though every other field of the policy is fine. The screen should still show the policy for such ids, using the rate id itself as the packaging label. Known rate ids must keep their current labels, so existing policies look exactly as they do today.

Today the response handler takes the first GoodsPolicyBean, starts a new PolicyBean in fragment.policy, sets the goods name, and then picks the packaging label straight out of R.array.bag_up_type. Rate id 1 reads entry 6. Every other id reads entry rate id minus 2. There is no range check around either lookup. The existing comment already says what happens when it goes wrong: an id of 0 or below gives a negative index, and a large enough id runs past the array's end, and both throw.

The throw is worse than a missing label. It happens after fragment.policy has been replaced with a half-filled bean holding only the goods name, and before showPolicy is called. The user sees the loading indicator disappear and no policy at all, while fragment.policy probably holds a bean missing most of its fields. The exception also leaves the Volley listener on the main thread, so it most likely takes down the screen rather than being handled. One unexpected rate id from the server is enough to lose the whole policy.

What I want is a small packaging-label resolver in the listener. It computes the index the same way as today: 6 for rate id 1, rate id minus 2 otherwise. It checks that index against the array's length and returns the entry when it is in range. When it is out of range, it returns the rate id as text via String.valueOf. The handler then sets bag-up from that resolver in a single line, and everything after it runs exactly as before, ending in showPolicy.

For the fallback I considered leaving bag-up unset, or skipping the whole policy as the failed-reply branch does. Skipping would throw away a valid policy over one display field. A null label would show as blank or "null", depending on how showPolicy renders it. Neither tells the user anything. The raw id at least shows that a packaging type was sent and which one, and it needs no new string resource. I also keep the rate id 1 special case inside the same index computation, so one bounds check covers it. If the array ever had fewer than seven entries, rate id 1 would fall back to "1" instead of throwing.

Some examples with the new lines. Rate id 2 still reads entry 0, rate id 5 still reads entry 3, and rate id 1 still reads entry 6, so existing policies are unchanged. Rate id 0 gives index -2, and today that throws ArrayIndexOutOfBoundsException and the policy never appears. With the resolver, bag-up becomes "0", the remaining fields are copied, and showPolicy receives a complete bean. An id whose index equals the array's length is the first one past the end, and it likewise falls back to its own number.

Besides the handler itself, two comments need mending. The long comment inside the else branch moves into the resolver, and its last sentence changes, because negative and too-large indices no longer throw. The file's header comment gets a sentence saying that an unknown rate id is shown as the id itself rather than failing the reply. The null, failed and empty reply path is untouched. It still only hides loading and leaves fragment.policy alone. I add no null guard around getActivity(), since that call is already made the same way today.

A test should check the mapping at its edges. Rate ids 1, 2 and the id that reaches the last entry should return their array entries. Rate id 0, a negative id, and the id that reaches exactly the array's length should return the id as text. Handling a reply carrying such an id should end in showPolicy with the other fields, for example the insured amount as String.valueOf of the insurance money, still filled in.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's policy-detail reply into a PolicyBean for PolicyDetailFragment. It reads the
  * first GoodsPolicyBean of the list, copies its fields, maps its rate id to a packaging label and
- * hands the bean to showPolicy. The new bean replaces fragment.policy before it is shown.
+ * hands the bean to showPolicy. A rate id with no packaging entry is shown as the id itself rather
+ * than failing the whole reply. The new bean replaces fragment.policy before it is shown.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -36,15 +37,8 @@
                     GoodsPolicyBean info = baseServerResponse.result.get(0);
                     fragment.policy = new PolicyBean();
                     fragment.policy.setGoodsName(info.getGoods_name());
-                    // rate id 1 uses entry 6 of the packaging types, other ids are offset by 2
-                    if (info.getRate_id() == 1) {
-                        fragment.policy.setBagUp(fragment.getActivity().getResources().getStringArray(R.array.bag_up_type)[6]);
-                    } else {
-                        // Rate id 2 reads entry 0, and rate id 5 reads entry 3. A rate id of 0 or
-                        // below gives a negative index, which throws. So does an id large enough
-                        // to pass the array's end.
-                        fragment.policy.setBagUp(fragment.getActivity().getResources().getStringArray(R.array.bag_up_type)[info.getRate_id() - 2]);
-                    }
+                    // Unknown rate ids fall back to the id as text instead of throwing.
+                    fragment.policy.setBagUp(bagUpLabel(info.getRate_id()));
                     fragment.policy.setGoodsNum(info.getGoods_number());
                     fragment.policy.setName(info.getPolicy_holder());
                     fragment.policy.setNamed(info.getThe_insured());
@@ -62,4 +56,17 @@
                     fragment.showPolicy(fragment.policy);
                 }
             }
+
+            // Rate id 1 uses entry 6 of the packaging types, other ids are offset by 2, so rate id 2
+            // reads entry 0 and rate id 5 reads entry 3. An id whose entry lies outside the array,
+            // such as 0 or below, or one past the array's end, is returned as its own number so the
+            // rest of the policy can still be shown.
+            String bagUpLabel(int rateId) {
+                String[] types = fragment.getActivity().getResources().getStringArray(R.array.bag_up_type);
+                int index = rateId == 1 ? 6 : rateId - 2;
+                if (index < 0 || index >= types.length) {
+                    return String.valueOf(rateId);
+                }
+                return types[index];
+            }
         }
